ExclusiveCouponView counts a coupon down to its end time and then just dims its button. The screen that hosts the card has no way to learn that this happened, so it cannot remove the card or reload its coupons without running a second timer. Let a host optionally be told, with the coupon concerned, when a coupon that was still unexpired at bind time runs out. It should hear this once per bind, also when the card was off screen at that moment, and never for a coupon bound already expired. Existing callers must keep working unchanged.

The card already knows when a coupon runs out. refreshState reposts itself every 100 ms through refreshRunnable, and it stops in two places. One is the case where left is 0, which dims the button, zeroes the countdown and returns. The other is the branch that writes formatDate(stopAt) into timeView and returns. Both are dead ends: the view changes its own appearance and nobody else learns of it. A host that wants to drop the card or reload its list has to repeat the time comparison with a timer of its own.

The host therefore needs a hook at those two exits. The obvious place would be another parameter on bindCoupon, but clickListener is its last parameter and a function type. A defaulted function parameter after it would capture the trailing lambda of any caller that uses that syntax. A parameter placed before it would shift callers that pass everything by position. A nullable public property, onCouponExpired, avoids both problems. It defaults to null, so a host that never sets it sees no difference, and the signature of bindCoupon stays as it is.

The callback takes the CouponInfo rather than nothing. The property lives on the view and survives rebinding, so one function set when the view is created can serve every coupon the view later shows. Passing the coupon saves the host from tracking which one the card currently holds.

Reaching an exit is not enough to justify a report, because a coupon that is already expired when it is bound reaches the same code on its first refresh. The host can check that case itself from the data it passes in, and a report there would make a "reload on expiry" handler loop if the server keeps returning the expired coupon. So I keep a flag, expiryPending. bindCoupon clears it, and refreshState sets it just before the postDelayed call, which is reached only while the coupon has not run out. That includes a coupon whose window has not opened yet, which is right, because it too can expire later.

Take a coupon whose stopAt is 1,000,000 and a refresh at 999,950. left is 50, the button is enabled and another refresh is posted for 100 ms later. If that one runs at 1,000,050, the present code shows the end date, returns and tells nobody. With the change, the refresh at 999,950 also sets expiryPending, so the one at 1,000,050 posts the report and the host receives the coupon. If the same coupon is first bound at 1,000,050, expiryPending is still false, and the card only shows its expired state, as it does today.

The exact boundary needs the same treatment. When now equals stopAt, left is 0 and the method returns without scheduling another refresh. If only the later branch reported, a refresh that landed on precisely 1,000,000 would end the loop silently. That is why both exits call the same helper, reportExpiry.

I do not call the host directly from refreshState. That method also runs inside bindCoupon and when the view is attached, and for a card in a list both probably happen during a layout pass, when changing the list is not allowed. reportExpiry therefore posts expiryRunnable, and the host is called from the main looper afterwards. It removes any queued instance first, so several refreshState calls before delivery still produce a single report.

Posting raises the question of detaching. onDetachedFromWindow drops refreshRunnable so that nothing runs while the view is off screen, and expiryRunnable should follow the same rule. For that reason the flag is cleared inside expiryRunnable, not when it is posted. If the view is detached in between, or the coupon runs out while the view is detached, expiryPending stays true and the refresh on the next attach posts the report again.

Rebinding needs care as well. A report queued for the previous coupon must not be delivered with the new one, so bindCoupon removes expiryRunnable and clears the flag as it stores the new coupon. Inside expiryRunnable the flag is cleared before the host is called. If the host reacts by binding another coupon to the same view, the flag set by that bind is then left intact. One limit remains: if the device clock is moved back after expiry and refreshState is called again, the coupon counts as unexpired once more and can be reported a second time. I accept that, because the card itself would also go back to its active state.

Tests should pin down that a coupon bound shortly before its end is reported exactly once and with the right object, and that further refreshState calls add nothing. They should also check that a coupon bound after its end is never reported, that expiry while detached is reported after the next attach, and that a rebind before delivery discards the old report. A refresh at exactly stopAt deserves its own case, though it needs control over the clock.

@@ -4,8 +4,9 @@
  * calls refreshState. refreshState compares the current time with the coupon's validity window,
  * dims or enables the button, and shows either a date line or an hours/minutes/seconds countdown.
  * It then reposts itself every 100 ms through refreshRunnable until the window has passed. The
- * coupon field is the state these calls share; detaching drops the pending runnable, and attaching
- * restarts it when a coupon is bound.
+ * coupon field is the state these calls share; detaching drops the pending runnables, and attaching
+ * restarts the refresh when a coupon is bound. A coupon bound before its end time is handed to
+ * onCouponExpired once that time has been reached.
  */
 package com.ellerio.quan.views
 
@@ -62,6 +63,26 @@
      */
     private val refreshRunnable = Runnable { refreshState() }
 
+    /**
+     * Optional. Called on the main thread with the bound coupon when it runs out, once per bind. If
+     * that happens while the view is detached, the call comes after the next attach. A coupon that
+     * is already expired when it is bound is not reported.
+     */
+    var onCouponExpired: ((CouponInfo) -> Unit)? = null
+
+    /**
+     * True once a refresh has found the bound coupon unexpired, until its expiry is delivered.
+     */
+    private var expiryPending = false
+
+    /**
+     * Clears the flag before the call, so a listener may bind another coupon to this view.
+     */
+    private val expiryRunnable = Runnable {
+        expiryPending = false
+        coupon?.let { onCouponExpired?.invoke(it) }
+    }
+
     init {
         // Inflates into this view itself, so the ids below are looked up among its own children.
         LayoutInflater.from(context).inflate(R.layout.layout_exclusive_coupon_item, this)
@@ -110,6 +131,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An undelivered expiry keeps expiryPending set, so the next attach reports it.
+        removeCallbacks(expiryRunnable)
         // Stops the refresh loop, so no posts run while the view is off screen.
         removeCallbacks(refreshRunnable)
     }
@@ -119,6 +142,9 @@
         returnAmount: Long,
         clickListener: () -> Unit,
     ) {
+        // An expiry still waiting for delivery belongs to the previous coupon.
+        removeCallbacks(expiryRunnable)
+        expiryPending = false
         this.coupon = coupon
         // The cashback line appears only for a positive amount; zero or a negative amount hides
         // it.
@@ -186,13 +212,14 @@
         if (now in startAt..stopAt) {
             val left: Long = stopAt - now
             // left is 0 only when now equals stopAt exactly; the countdown is then zeroed and the
-            // method returns without posting again.
+            // method reports the expiry and returns without posting another refresh.
             if (left <= 0) {
                 completeButton.apply {
                     alpha = 0.4f
                     isClickable = false
                 }
                 updateCountdown(0)
+                reportExpiry()
                 return
             } else {
                 completeButton.apply {
@@ -228,9 +255,23 @@
             timeView.text =
                 TimeUtils.formatDate(stopAt) +
                         " " + resources.getString(R.string.user_coupons_could_be_used_before)
+            reportExpiry()
             return
         }
+        // Only an unexpired coupon gets here, so its end is still to be reported.
+        expiryPending = true
         // Re-run until the coupon expires to keep the countdown current
         postDelayed(refreshRunnable, 100)
     }
+
+    /**
+     * Posts the report instead of calling the listener directly, because refreshState also runs
+     * during bind and attach, when the host may not be able to change its views.
+     */
+    private fun reportExpiry() {
+        if (!expiryPending) return
+        // Repeated refreshes before delivery must not queue a second report.
+        removeCallbacks(expiryRunnable)
+        post(expiryRunnable)
+    }
 }
